The byte counter in this stream drifts from the real stream position whenever a read meets end of stream or consumes a different number of bytes than assumed. A single-byte read at end of stream still counts a byte. A buffer read that returns -1 moves the counter backwards. A short stream makes the int, long and short reads count bytes they never got. A skip that hits end of stream forgets the bytes it did pass. readUTF counts only its 2-byte length prefix. Callers rely on the counter to locate data, so it has to equal exactly the bytes taken from the stream on every path, including failures.

The class exists to track `position` next to every read, and almost every method updates it the same way: it adds the expected byte count first and only then reads. That works when the read fully succeeds. On the other paths the counter and the stream disagree. `read()` increments before calling `dataInput.read()`, so at end of stream, where the call returns -1 and consumes nothing, `position` still goes up by one. The buffer variant `read(byte[], int, int)` adds whatever the underlying read returns. At end of stream that value is -1, so `position` actually goes down.

The multi-byte reads share the same weakness in a more hidden form. `readInt` adds 4, `readLong` adds 8, and `readShort` and `readUnsignedShort` add 2, all before reading. They then read every byte and OR the results to detect -1. If the stream holds only three bytes when `readInt` is called, three bytes are consumed and an EOFException is thrown, but `position` has advanced by four. `readFully` behaves the same way. It adds `buffer.length` or `length` up front, and its comment argues this is fine because the call either fills the buffer or throws. The throwing case is exactly where some bytes may already have been consumed, and the counter then claims the whole length.

`readUTF` is wrong even on success. It adds 2 and delegates to `DataInputStream.readUTF`, which reads the two-byte length prefix and then that many encoded bytes. For the bytes 0x00 0x03 'a' 'b' 'c' the method returns "abc" and the stream has moved five bytes, but `position` has moved two. Every later offset computed from `position` is then off by three.

`skipFully` takes the opposite approach. It adds `skipped` once after the loop, and its comment says so on purpose: an EOFException thrown midway leaves `position` as it was before the call. That is tidy but untrue, because the bytes already skipped or read into `skipBuffer` are gone from the stream. Take a 20000-byte skip on a stream with 10000 bytes left where `skip()` keeps returning 0, and suppose the fallback reads return 8192, then 1808, then -1. Today `position` is unchanged when the EOFException escapes. After the change it stands at 10000.

The cause is the same everywhere. The counter is updated from what the code expects to consume, not from what actually came off the stream. So the fix is to count only bytes that are really delivered, at the moment they are delivered. I apply that across every read path instead of patching one method, because a counter that is exact in some methods and approximate in others is no better for a caller than one that is approximate everywhere.

For the multi-byte reads I add one private helper that reads a single byte from `dataInput`. It throws EOFException on -1, increments `position` only after a real byte has arrived, and returns the value. `readInt`, `readLong`, `readShort`, `readUnsignedShort` and `readChar` then take their bytes from this helper. The OR-based end-of-stream check and its comment go away, since the helper throws on the first missing byte. There is one small behavioural difference. After the first -1 the old code kept calling `read()` for the remaining bytes, while the new code stops immediately. For an ordinary stream those extra calls only return -1 again, so nothing observable is lost, and not reading past a known end of stream is the better behaviour.

The byte-order branches stay untouched, and so does their order relative to the reads. An invalid `byteOrder` still consumes the bytes, still counts them, and still throws the same IOException with the same message. The little-endian and big-endian assembly expressions are unchanged, so for 0x01 0x02 0x03 0x04 `readInt` still returns 0x04030201 or 0x01020304. `readChar` stays big-endian as its comment states, now assembled as `(byte1 << 8) + byte2` cast to char, which is what `DataInputStream.readChar` computes. `readBoolean`, `readByte` and `readUnsignedByte` go through the same helper: a non-zero test, a cast to byte, and the raw value respectively. `readByte` loses its separate -1 check because the helper already provides it, so its comment moves to describe the helper.

For `readFully` I considered keeping the delegation to `DataInputStream.readFully` and catching EOFException to fix up the count. But the caught exception does not say how many bytes were read before it was thrown. Looping over `dataInput.read` and adding each chunk as it arrives is the only way to know. So the three-argument form becomes that loop. It throws EOFException when a read returns -1, and it throws IndexOutOfBoundsException for a negative length, as the delegated call did. The one-argument form forwards to it with `0` and `buffer.length`, which still throws a NullPointerException for a null buffer just as the old `buffer.length` did.

`read()` and `read(byte[], int, int)` keep returning exactly what the underlying stream returns. They only guard the counter: `position` moves on a non-negative single byte, or on a positive count from the buffer read. A zero-length buffer read returns 0 and leaves the counter alone, which is already correct.

For `readUTF` I want to keep `DataInputStream`'s handling of modified UTF-8, including its UTFDataFormatException for malformed input, without writing a decoder. So the method reads the two prefix bytes through the helper, always big-endian as the format requires. It then reads the encoded body through the new counted `readFully` into a buffer that also holds the prefix, and hands that buffer to the static `DataInputStream.readUTF` over a `ByteArrayInputStream`, which the file already imports. The returned string is the same as before. On success `position` now grows by two plus the encoded length. A truncated body throws EOFException after counting exactly what was read.

`skipFully` moves its counter update into the loop, adding `step` after each pass. The EOFException is thrown before that addition when `read` returns -1, so the failing pass adds nothing. The comment about leaving `position` untouched becomes false, so I replace it, and I extend the method's doc comment to say that bytes passed before an EOFException are counted. A `count` of zero or less still never enters the loop. The `position` field's doc comment also gets a sentence saying it tracks only bytes actually taken from the stream.

This is a visible change for anyone who reads `position` after catching EOFException. Such a caller used to see an overcount from the reads and an undercount from skips, and now sees the true count. The task names this, and I see no sound reason for a caller to rely on the old drift. `readFloat` and `readDouble` need no change because they go through `readInt` and `readLong` and inherit the exact counting. Their comments still hold on success.

Tests should fix the following. `read()` at end of stream leaves `position` unchanged, and a buffer read at end of stream never lowers it. `readInt` on three bytes leaves `position` at 3 and throws EOFException, and `readLong` on five bytes leaves it at 5. `readFully` of 10 bytes from a 6-byte stream ends at 6. `readUTF` on 0x00 0x03 'a' 'b' 'c' returns "abc" with `position` at 5. A `skipFully` past the end counts the bytes it did pass. A separate check should confirm that results in both byte orders, and in `readChar`, are identical to the current ones for well-formed input.

@@ -31,7 +31,9 @@
      */
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     /**
-     * Count of bytes consumed since construction, advanced by the read methods and by skipFully.
+     * Count of bytes consumed since construction, advanced by the read methods and by skipFully
+     * only for bytes that really came off the stream, so it stays exact when a read or skip stops
+     * at end of stream.
      */
     public int position;
     /**
@@ -61,29 +63,45 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.position;
-        return this.dataInput.read();
+        int value = this.dataInput.read();
+        // -1 means end of stream, where nothing was consumed.
+        if (value >= 0) {
+            ++this.position;
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.dataInput.read(buffer, offset, length);
-        this.position += read;
+        // read is -1 at end of stream, which must not move position backwards.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        // Adds the whole length at once, because readFully either fills the buffer or throws
-        // EOFException.
-        this.position += buffer.length;
-        this.dataInput.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataInput.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Counts each chunk as it arrives, so an EOFException leaves position at the bytes that
+        // were really read rather than at the full length.
+        int done = 0;
+        while (done < length) {
+            int read = this.dataInput.read(buffer, offset + done, length - done);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            done += read;
+            this.position += read;
+        }
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     /**
      * Skips exactly count bytes or throws EOFException; for a count of 0 or less the loop never
-     * runs and position is unchanged.
+     * runs and position is unchanged. Bytes passed before an EOFException are still counted.
      */
     public final void skipFully(int count) throws IOException {
         int skipped;
@@ -117,47 +135,52 @@
                     throw new EOFException(StringConcat.concat("Reached EOF while skipping ", count, " bytes."));
                 }
             }
-        }
-
-        // Position is added once at the end, so an EOFException thrown midway leaves it as it was
-        // before the call.
-        this.position += skipped;
-    }
-
-    @Override
-    public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
-    }
-
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.dataInput.readBoolean();
-    }
-
-    @Override
-    public final byte readByte() throws IOException {
-        ++this.position;
-        // Going through read() lets the -1 end-of-stream result become an EOFException here.
+            // Counted per pass, so an EOFException thrown midway leaves position at the bytes that
+            // were actually passed.
+            this.position += step;
+        }
+    }
+
+    /**
+     * Reads one byte for the typed read methods, counting it only once it has really been
+     * consumed; going through read() lets the -1 end-of-stream result become an EOFException.
+     */
+    private int readCountedByte() throws IOException {
         int value = this.dataInput.read();
         if (value < 0) {
             throw new EOFException();
-        } else {
-            return (byte) value;
-        }
+        }
+        ++this.position;
+        return value;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        throw new UnsupportedOperationException("Mark is currently unsupported");
+    }
+
+    @Override
+    public final void reset() {
+        throw new UnsupportedOperationException("Reset is currently unsupported");
+    }
+
+    @Override
+    public final boolean readBoolean() throws IOException {
+        return this.readCountedByte() != 0;
+    }
+
+    @Override
+    public final byte readByte() throws IOException {
+        return (byte) this.readCountedByte();
     }
 
     @Override
     public final char readChar() throws IOException {
         // DataInputStream.readChar is always big-endian, so byteOrder has no effect on this
         // method.
-        this.position += 2;
-        return this.dataInput.readChar();
+        int byte1 = this.readCountedByte();
+        int byte2 = this.readCountedByte();
+        return (char) ((byte1 << 8) + byte2);
     }
 
     @Override
@@ -173,17 +196,12 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream dataInput = this.dataInput;
-        int byte1 = dataInput.read();
-        int byte2 = dataInput.read();
-        int byte3 = dataInput.read();
-        int byte4 = dataInput.read();
-        // Each read gives 0 to 255, or -1 at end of stream, so the OR is negative only if some
-        // byte hit the end.
-        if ((byte1 | byte2 | byte3 | byte4) < 0) {
-            throw new EOFException();
-        }
+        // Each byte is counted as it is consumed, and end of stream throws EOFException before
+        // the byte order is looked at.
+        int byte1 = this.readCountedByte();
+        int byte2 = this.readCountedByte();
+        int byte3 = this.readCountedByte();
+        int byte4 = this.readCountedByte();
         if (byteOrder == LITTLE_ENDIAN) {
             // For bytes 0x01 0x02 0x03 0x04, little-endian gives 0x04030201 and big-endian gives
             // 0x01020304.
@@ -204,19 +222,15 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream dataInput = this.dataInput;
-        int byte1 = dataInput.read();
-        int byte2 = dataInput.read();
-        int byte3 = dataInput.read();
-        int byte4 = dataInput.read();
-        int byte5 = dataInput.read();
-        int byte6 = dataInput.read();
-        int byte7 = dataInput.read();
-        int byte8 = dataInput.read();
-        if ((byte1 | byte2 | byte3 | byte4 | byte5 | byte6 | byte7 | byte8) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        int byte1 = this.readCountedByte();
+        int byte2 = this.readCountedByte();
+        int byte3 = this.readCountedByte();
+        int byte4 = this.readCountedByte();
+        int byte5 = this.readCountedByte();
+        int byte6 = this.readCountedByte();
+        int byte7 = this.readCountedByte();
+        int byte8 = this.readCountedByte();
+        if (this.byteOrder == LITTLE_ENDIAN) {
             // The top four bytes are cast to long before shifting so they land above bit 31; the
             // low three fit in an int shift.
             return ((long) byte8 << 56) + ((long) byte7 << 48) + ((long) byte6 << 40) + ((long) byte5 << 32) + ((long) byte4 << 24) + (long) (byte3 << 16) + (long) (byte2 << 8) + (long) byte1;
@@ -229,13 +243,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream dataInput = this.dataInput;
-        int byte1 = dataInput.read();
-        int byte2 = dataInput.read();
-        if ((byte1 | byte2) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        int byte1 = this.readCountedByte();
+        int byte2 = this.readCountedByte();
+        if (this.byteOrder == LITTLE_ENDIAN) {
             // The sum is narrowed to short, so bytes 0xFF 0xFF give -1, while readUnsignedShort
             // returns 65535 for the same bytes.
             return (short) ((byte2 << 8) + byte1);
@@ -248,25 +258,29 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataInput.readUTF();
+        // The length prefix of modified UTF-8 is always big-endian, whatever byteOrder says.
+        int byte1 = this.readCountedByte();
+        int byte2 = this.readCountedByte();
+        int length = (byte1 << 8) + byte2;
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) byte1;
+        encoded[1] = (byte) byte2;
+        this.readFully(encoded, 2, length);
+        // Decoding the buffered copy keeps DataInputStream's handling of malformed input, while
+        // position has already counted every byte of the string.
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.dataInput.readUnsignedByte();
+        return this.readCountedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream dataInput = this.dataInput;
-        int byte1 = dataInput.read();
-        int byte2 = dataInput.read();
-        if ((byte1 | byte2) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        int byte1 = this.readCountedByte();
+        int byte2 = this.readCountedByte();
+        if (this.byteOrder == LITTLE_ENDIAN) {
             return (byte2 << 8) + byte1;
         } else if (this.byteOrder == BIG_ENDIAN) {
             return (byte1 << 8) + byte2;
